InsetsPaddingListener accepts a missing view without complaint, so the mistake only shows up later, while window insets are being applied, with nothing saying which view was absent. Creating the listener with any of its four views missing should fail immediately and name that view.

The constructor stores whatever it gets in container, header, typeController and frame. If a layout lookup comes back empty, the null sits in a final field until onApplyWindowInsets runs. By then the stack most likely starts in the framework's inset dispatch, far from the screen code that passed the bad argument. The header is the easiest one to miss: it is held only for its Context to convert 16dp, so a null there stays hidden until that conversion is needed.

All four views are fixed at construction, so that is the right place to reject a bad one. Checking inside onApplyWindowInsets would still report the problem late, and skipping a missing view there would trade a crash for content sitting under the system inset, which is harder to notice. I use one small private generic helper, so KLineTypeControllerView and FrameLayout keep their types without casts and the wording lives in one place. It throws NullPointerException, the type a null dereference would raise anyway, and the role in the message matches the field name.

Take a call with a valid container, header and typeController but a null FrameLayout. Today the constructor returns normally and frame is null. With the check, construction throws with "Cannot pad for window insets: the frame view is missing". If header and frame are both null, the message names header, because the arguments are checked in parameter order. With four real views, the same references end up in the same fields as before.

The visible difference for a caller is that a listener built with a null view can no longer exist, even if insets would never have reached it. I consider that a caller mistake in every case, and the comment at the top should state the requirement. A test should pass null for each parameter in turn and check the name in the message, then confirm that four valid views are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the left padding of a container, a K-line type controller view and a frame each time window
  * insets are applied, so the content clears any left system inset. The header view is held only
- * for its Context, which is used to turn 16dp into pixels.
+ * for its Context, which is used to turn 16dp into pixels. All four views are required, and the
+ * constructor rejects a missing one by name.
  */
 package com.landaza.marketdetail.kline.controller;
 
@@ -24,10 +25,19 @@
     public final FrameLayout frame;
 
     public InsetsPaddingListener(ViewGroup viewGroup, View view, KLineTypeControllerView kLineTypeControllerView, FrameLayout frameLayout) {
-        this.container = viewGroup;
-        this.header = view;
-        this.typeController = kLineTypeControllerView;
-        this.frame = frameLayout;
+        this.container = requireView(viewGroup, "container");
+        this.header = requireView(view, "header");
+        this.typeController = requireView(kLineTypeControllerView, "typeController");
+        this.frame = requireView(frameLayout, "frame");
+    }
+
+    // Fails while the listener is being created, where the caller that passed the missing view is
+    // still on the stack, instead of later during inset dispatch.
+    private static <T extends View> T requireView(T view, String role) {
+        if (view == null) {
+            throw new NullPointerException("Cannot pad for window insets: the " + role + " view is missing");
+        }
+        return view;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
